Composables below AppTheme can read its colors, but they cannot ask whether the theme around them is light or dark. The system setting is no substitute, because some screens pass an explicit darkTheme value that can disagree with it. A composable that has to choose an image or overlay by theme can therefore pick the wrong one for the colors beside it. Let composables read the side that the nearest AppTheme actually chose, as AppTheme.isDarkTheme. Outside any AppTheme it should report light, matching the existing app color fallback. Existing AppTheme calls and colors must stay as they are.

AppTheme receives a darkTheme flag, hands it to HandleSystemBarColors and uses it to choose between darkAppColorScheme() and lightAppColorScheme(). After that the flag is gone. Content below can read the resulting AppColorScheme through LocalAppColorScheme.current, but nothing tells it which of the two sides it received. That is enough while every theme-dependent choice is a color from a scheme. It is not enough for a choice such as a light or dark drawable, or the strength of an overlay.

The obvious workaround is to call isSystemInDarkTheme() in the composable that needs the answer. That only agrees with the theme when AppTheme is called with its default. The app scaffold calls AppTheme(false), and the song screen passes musicBackground.isDarkMode(), so both can differ from the device setting. On a device in dark mode, content under AppTheme(false) gets the light app scheme while isSystemInDarkTheme() returns true. A drawable chosen from that result would be the dark variant on light colors.

I want the answer to come from the same flag that picks the schemes, so I provide darkTheme itself through a composition local next to LocalAppColorScheme and read it back with a getter on the AppTheme object. For the AppTheme(false) case, AppTheme.isDarkTheme gives false whatever the device setting is. For AppTheme(darkTheme = true) on a device in light mode it gives true, which matches the dark app scheme provided in the same call. With nested calls the innermost AppTheme wins, because that is how composition locals resolve.

I considered deriving the side from a color, for example by checking the luminance of the background. That turns a known boolean into a guess that depends on palette values, and a later palette change could flip it without anyone noticing. Putting a boolean into AppColorScheme is another route, but that class describes colors, and its constructor would have to change for something that is not a color. A separate local leaves the scheme type alone.

The new local, LocalDarkTheme, is private. If it were public like LocalAppColorScheme, other code could provide the flag without switching the schemes, and the two could drift apart. With AppTheme as its only provider, the flag and the app scheme are always set together. The getter is the public way in, and it carries @Composable and @ReadOnlyComposable like the appColorScheme getter beside it, since it too only reads a local.

The default needs some care. LocalAppColorScheme falls back to the light scheme when there is no enclosing AppTheme, so LocalDarkTheme defaults to false. A preview or isolated component without AppTheme then sees light app colors and a light flag, instead of a contradiction or an exception. Defaulting to the system setting would break that agreement on a dark device. I make the local static as well: the flag changes only when the app scheme switches sides, and that local is already static, so the subtree is already being recomposed at that moment.

One limit belongs in the getter's comment. If somebody places a bare MaterialTheme with its own color scheme inside AppTheme, isDarkTheme still reports what AppTheme chose, because MaterialTheme knows nothing about this local. I think that is the right meaning, as the app color scheme behaves the same way there. The comments that list what AppTheme provides also have to mention the flag. The signature of AppTheme does not change, so its callers compile as before and get the same colors.

A Compose test should read AppTheme.isDarkTheme inside AppTheme(darkTheme = true) and AppTheme(darkTheme = false), and expect true and false regardless of the device configuration. It should also nest a light AppTheme in a dark one and check that the inner content reads false while its sibling outside the inner call still reads true. A read with no AppTheme at all should give false. Finally, switching the argument from false to true on a live composition should update the value that the content sees.

@@ -1,12 +1,12 @@
 /*
  * Builds the app's light and dark themes from AppPalette values and gives composables a way to
  * read them. The AppTheme composable picks one side from darkTheme (the system setting by
- * default), hands that flag to HandleSystemBarColors, provides the matching AppColorScheme through
- * LocalAppColorScheme and the matching Material ColorScheme through MaterialTheme. The getters on
- * the AppTheme object read those values back during composition, so they give theme colors only
- * below an AppTheme call. Outside one, they fall back to the light AppColorScheme and to
- * Material's own defaults. Every palette value goes through color(), which turns a packed Long
- * into a Compose Color.
+ * default), hands that flag to HandleSystemBarColors, provides the flag itself through
+ * LocalDarkTheme, the matching AppColorScheme through LocalAppColorScheme and the matching Material
+ * ColorScheme through MaterialTheme. The getters on the AppTheme object read those values back
+ * during composition, so they give theme values only below an AppTheme call. Outside one, they fall
+ * back to isDarkTheme being false, to the light AppColorScheme and to Material's own defaults.
+ * Every palette value goes through color(), which turns a packed Long into a Compose Color.
  */
 package org.valnoria.ldsmusic.ui.theme
 
@@ -45,6 +45,17 @@
         get() = LocalAppColorScheme.current
 
     /**
+     * True when the nearest AppTheme chose its dark side. Prefer this to isSystemInDarkTheme() for
+     * picking images or overlays, because a screen can pass AppTheme a darkTheme value that differs
+     * from the system setting. Outside any AppTheme it is false, in line with the light fallback of
+     * appColorScheme. A MaterialTheme nested directly inside AppTheme does not change it.
+     */
+    val isDarkTheme: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current
+
+    /**
      * Same as MaterialTheme.colorScheme. Inside AppTheme this is the light or dark scheme built
      * below.
      */
@@ -110,8 +121,16 @@
 val LocalAppColorScheme = staticCompositionLocalOf { lightAppColorScheme() }
 
 /**
+ * The darkTheme flag of the nearest AppTheme, read through AppTheme.isDarkTheme. The default is
+ * false to match the light default of LocalAppColorScheme. It is private so that only AppTheme can
+ * provide it, which keeps the flag and the color schemes from disagreeing.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
  * Wrap screen content in this. The one darkTheme flag picks the system-bar handling, the app color
- * scheme and the Material color scheme together, so the three always stay on the same side.
+ * scheme and the Material color scheme together, so the three always stay on the same side. Content
+ * can read the flag back through AppTheme.isDarkTheme.
  */
 @Composable
 fun AppTheme(
@@ -121,9 +140,10 @@
     // Receives the same flag as the color schemes below, and runs before the providers on every
     // composition of AppTheme.
     HandleSystemBarColors(darkTheme)
-    // The app scheme is provided outside MaterialTheme, so content sees both it and the Material
-    // scheme.
+    // The flag and the app scheme are provided outside MaterialTheme, so content sees both of them
+    // and the Material scheme.
     CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
         LocalAppColorScheme provides if (darkTheme) darkAppColorScheme() else lightAppColorScheme(),
     ) {
         // Only the color scheme is set here. Shapes and typography are inherited unchanged.
